Two of the verification tests promise in their names that the photo can be taken again, after a cancelled capture and after an upload that could not reach the server. Both stop as soon as the capture button is enabled. A screen whose button looks usable but whose second attempt goes nowhere would still pass. Please have both tests carry the second attempt through to the screen showing 审核中, and check that backing out of the camera after a failed upload sends nothing. Every existing check must stay in force. Only the tests are concerned.

The names of two tests end in LetsThePhotoBeTakenAgain, but neither takes a second photo. The cancelled case answers the camera with RESULT_CANCELED, makes sure no upload service was started, and finishes on isEnabled() of the camera layout. The failed case waits for the same isEnabled() with the server stopped, then checks that the screen is still open and that IDENTITY_VERIFICATION_ISVERIFY is the empty string. In both, the word "again" rests on one boolean of one view.

An enabled view is a weak stand-in for a working retry. The screen can enable its button and still hold on to something from the first attempt, such as a busy flag, an old photo address or a request it never cleared. I do not know that it does any of this. The point is that the present assertions could not tell me, and a user whose first attempt went wrong depends on exactly that path.

Take a screen that enables the layout after RESULT_CANCELED but ignores the next tap. Under the present lines the loop over started services finds no upload, isEnabled() gives true, and the cancelled test passes. Under the new lines the same screen gets past those checks and is then asked for a photo by takePhoto. No camera request comes, so the test fails there, which is the outcome I want.

For a healthy screen the values in the failed case run like this. After the stopped-server upload the flag is "" and isFinishing() is false, and today the test ends on that. With the new lines it goes on: one cancelled capture leaves the flag at "", a new photo is uploaded with the server running, the flag becomes "1", and the result text reads 审核中. Because "" is asserted immediately before, the "1" can only come from the second upload and not from a leftover static value.

What the second attempt has to prove is already written down in the successful test: the verification screen finishes, the flag turns to "1", the result activity is opened and its text is 审核中. Three tests now need those four checks, so I move them into one helper, assertUnderReview, and the successful test calls it. The order matters and stays as it is, since the result screen reads the member that the upload's success refreshed. The wait for the flag therefore still comes before the result screen is fetched.

The cancelled capture also becomes a helper, cancelCapture, placed next to takePhoto because it is the other answer a camera can give. It holds the draining loop and the isEnabled() check unchanged in meaning, so the cancelled test loses nothing. I add one assertion to it, that the flag is still "" afterwards. A cancelled camera must not make the member look as if a review were pending, and the empty value is also the clean starting point for the retry that follows.

In the failed test I cancel once before retaking, rather than going straight to the second photo. After a failed upload there may still be a photo file from the first attempt, and a result handler that only looks for a file, without reading the result code, would send it again on RESULT_CANCELED. The first cancelled test cannot catch that, since no photo exists there yet. runUpload has already taken the first upload intent by then, so any upload service the loop finds was started by the cancel.

This has a small cost. The failed test does not cover a failure followed directly by an accepted photo, with no cancel between them, and a cancel could in theory clear a state that would otherwise block the retry. The tap straight after the failure is still exercised, because cancelCapture has to ask for the camera first. A separate test for the direct path would need the stopped-server block twice or in a helper of its own, which seems too much for what it adds.

I considered asserting more about the button instead, for instance that it is clickable or visible. That would only describe the view in more detail and still say nothing about what happens after the tap. Going through takePhoto and runUpload uses the steps the successful test already trusts. runUpload also checks that the service started is ModUserCenterAuthenticationService, so the second attempt is held to the same standard as the first.

The retry in the failed test has to come after the finally block, where ContentServer.start has run again. Placed inside the try it would meet the stopped server and fail for the wrong reason. The second upload probably relies on the login made before the stop remaining valid after the restart. If the server keeps sessions only while it runs, the flag would never reach "1" and the wait would fail, so that needs checking when the test is first executed.

Two further assumptions need the same check. askCamera probably finds its control by the 拍照 label, so the label has to survive a cancel and a failure. Three tests will now leave a member under review instead of one, and the checks for "" only hold if each test begins with an unverified member. The failed test already depends on that next to the successful one, so I expect it to hold, but the dependence is now wider.

The two helpers differ in one detail. cancelCapture can be static and take a plain Activity, like takePhoto, because it only uses the shadows, the view lookup and the static flag. assertUnderReview is an instance method, since it calls waitFor, which the tests reach as instance code. The opening comment of the class describes the helpers and what the tests cover, so it has to mention both helpers and say that the cancelled and failed cases now continue to the review screen.

@@ -3,9 +3,12 @@
  * server and the app, logs in from the Mine tab, waits for the user's name and walks from the
  * avatar to the profile and its verification row. takePhoto answers the camera request by writing
  * bytes to the URI the screen passed and returning RESULT_OK. runUpload then runs the upload
- * service the screen started, since Robolectric only records started services. The tests cover a
- * successful upload leading to the review screen, a cancelled capture and an upload while the
- * server is stopped; closeApp closes everything after each test.
+ * service the screen started, since Robolectric only records started services. cancelCapture
+ * answers the camera request without a photo and checks that no upload starts; assertUnderReview
+ * waits for the review screen that follows an accepted upload. The tests cover a successful upload
+ * leading to the review screen, a cancelled capture and an upload while the server is stopped, the
+ * last two each going on to a new photo that reaches the review screen as well; closeApp closes
+ * everything after each test.
  */
 package com.zenbefen.android.factory.account;
 
@@ -80,6 +83,21 @@
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
+    /** the camera asked for and left without a photo: nothing is uploaded, and the button is ready for another try */
+    private static void cancelCapture(Activity screen) throws Exception {
+        Intent capture = askCamera(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Drains every started service until none is left, failing if any of them is the upload
+        // service.
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            assertNotEquals(ModUserCenterAuthenticationService.class.getName(), started.getComponent().getClassName());
+        }
+        // After the cancel the capture button is enabled, so another photo can be taken.
+        assertTrue(screen.findViewById(R.id.identity_verification_camera_iv_layout).isEnabled());
+        // Nothing was sent, so no review is pending either.
+        assertEquals("", Variable.IDENTITY_VERIFICATION_ISVERIFY);
+    }
+
     /** 拍照 tapped and the camera allowed: the camera the screen asked for */
     private static Intent askCamera(Activity screen) throws Exception {
         // Camera permission is granted before the tap so the screen goes straight to the camera.
@@ -96,11 +114,8 @@
         Robolectric.buildService(ModUserCenterAuthenticationService.class, upload).create().startCommand(0, 1);
     }
 
-    @Test
-    public void idPhotoIsUploadedAndWaitsForReview() throws Exception {
-        ModUserCenterAuthenticationActivity verify = openVerification();
-        takePhoto(verify);
-        runUpload(verify);
+    /** the upload accepted: the verification screen closes and the result screen shows the review */
+    private void assertUnderReview(ModUserCenterAuthenticationActivity verify) throws Exception {
         assertTrue(waitFor(verify::isFinishing));
         // the result screen reads the member the upload's success refreshed
         assertTrue(waitFor(() -> "1".equals(Variable.IDENTITY_VERIFICATION_ISVERIFY)));
@@ -111,17 +126,21 @@
     }
 
     @Test
+    public void idPhotoIsUploadedAndWaitsForReview() throws Exception {
+        ModUserCenterAuthenticationActivity verify = openVerification();
+        takePhoto(verify);
+        runUpload(verify);
+        assertUnderReview(verify);
+    }
+
+    @Test
     public void cancelledCaptureStartsNoUploadAndLetsThePhotoBeTakenAgain() throws Exception {
         ModUserCenterAuthenticationActivity verify = openVerification();
-        Intent capture = askCamera(verify);
-        shadowOf(verify).receiveResult(capture, Activity.RESULT_CANCELED, null);
-        // Drains every started service until none is left, failing if any of them is the upload
-        // service.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertNotEquals(ModUserCenterAuthenticationService.class.getName(), started.getComponent().getClassName());
-        }
-        // After the cancel the capture button is enabled, so another photo can be taken.
-        assertTrue(verify.findViewById(R.id.identity_verification_camera_iv_layout).isEnabled());
+        cancelCapture(verify);
+        // The second attempt on the same screen goes all the way to the review.
+        takePhoto(verify);
+        runUpload(verify);
+        assertUnderReview(verify);
     }
 
     @Test
@@ -140,5 +159,11 @@
         assertTrue(!verify.isFinishing());
         // The failed upload leaves the screen open and the verification flag empty.
         assertEquals("", Variable.IDENTITY_VERIFICATION_ISVERIFY);
+        // Backing out of the camera now must not send the photo that failed before.
+        cancelCapture(verify);
+        // With the server running again, a new photo from the same screen is accepted.
+        takePhoto(verify);
+        runUpload(verify);
+        assertUnderReview(verify);
     }
 }
